SVGDrawable always stretches its image to the bounds, working out the horizontal and vertical scale separately. An icon placed in a view whose shape differs from the artwork therefore comes out squashed or widened. Callers need a way to ask for the image to keep its proportions inside the bounds, centred unless they choose another position. Stretching must stay the default, and images with an axis pinned to density must keep today's scaling. The choice belongs to each drawable, and changing it once bounds are set should take effect and redraw at once.

The problem sits in how onBoundsChange arrives at the scale. It divides the bounds width by svgData.width to get mScaleX and the bounds height by svgData.height to get mScaleY, and neither result ever looks at the other. When the bounds have the same shape as the artwork, the two factors agree and nothing looks wrong. When they do not, the image is stretched along one axis, and nothing in the scale calculation lets a caller opt out.

A concrete case makes it plain. Take an svg of 100 by 100 and bounds of 300 by 100. The present lines give mScaleX 3.0 and mScaleY 1.0, so a circle is drawn as an ellipse three times as wide as it is tall. For backgrounds that fill a view this is probably what people want. For icons it almost never is, and the only remedy today is for the caller to calculate bounds of the right shape before setting them.

Callers can do that arithmetic, and at least one place in the program already reads getIntrinsicWidth and getIntrinsicHeight from one of these drawables. But a drawable handed to a view as its background, or placed inside another drawable, gets its bounds from the container, so the caller has no natural point at which to correct them. The drawable knows both the svg size and the bounds, which makes it the right owner of the decision.

The behaviour I want is the usual one: use the smaller of the two factors for both axes, so the whole image fits, and place the result within the space left over. For the 300 by 100 example that means a scale of 1.0 on both axes, an image of 100 by 100, and 200 pixels spare horizontally. Centring puts 100 of those on each side. Taking the larger factor instead would crop, which needs clipping and is a different wish, so I leave it out.

Position deserves a choice, because an icon in a wide row is as likely to belong at the left edge as in the middle. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the placement from a size and a container rectangle. Using it saves me from inventing alignment constants and from writing the same subtraction for each edge. The default is Gravity.CENTER, so callers who only want the proportions kept never have to think about it.

The pinned axes need care. Type bit 0x01 fixes the X scale to density and bit 0x02 does the same for Y. If I forced a shared factor onto such an image, I would override a decision stored with the artwork itself. So the uniform scale applies only when both bits are clear, which the check (svgData.type & 0x03) == 0 expresses. An image with either bit set gets exactly the factors it gets today, and the Javadoc on the setter says so.

The next question is how to move the image. One way is to pass svgData.draw a smaller rectangle in place of getBounds(), but that leans on what SvgElement does with the rectangle, and it may use it for more than an origin. Translating the canvas before the call shifts whatever is drawn by the same amount and leaves the bounds argument as it is. SvgElement probably starts drawing at the top left of the bounds, and that still has to be checked, since the offset is measured from there.

The translation is wrapped in canvas.save and restoreToCount so the caller's canvas comes back with its matrix intact. It happens only when one of the offsets is non-zero. In the default mode both offsets are zero, so draw makes the same single call with the same arguments as now. SVGAnimDrawable calls super.draw, so it should pick up the placement through the same route, though any drawing it does on its own would not be shifted.

Because the option can change after bounds are set, the calculation cannot live only in onBoundsChange, which the platform calls when the bounds change and not when a setter runs. I move the body into a private updateScale and let onBoundsChange call it. The setters call it too and then invalidateSelf, so a visible drawable is asked to redraw. Each setter ignores a value equal to the present one, which avoids pointless redraws.

There is a trap when a setter runs before any bounds exist. The scale fields start at 1, and recalculating against an empty rectangle would turn at least one of them into 0. I therefore skip the recalculation while getBounds() is empty. Nothing is lost by that, since the arrival of real bounds goes through onBoundsChange and reads the option then. A caller can configure the drawable right after construction and rely on the first layout to apply it.

Turning the option off again has to undo everything. updateScale always computes the two independent factors first and sets both offsets to 0, and only then considers the uniform case. Going back to stretching therefore restores 3.0 and 1.0 in the example with no leftover shift. Pushing the new factors into the element needs nothing extra: draw already hands them to svgData and calls applyScale when they have changed, as the header comment describes. That header sentence speaks only of one factor per axis, so I extend it.

A second example exercises the other axis and the position. With an svg of 50 by 50 and bounds from (10, 20) to (110, 220), the present lines give 2.0 and 4.0. With proportions kept, both factors are 2.0 and the image is 100 by 100 in a space 100 wide and 200 high. Centre gives an offset of 0 and 50, top gives 0 and 0, and bottom gives 0 and 100. The offsets are taken relative to the bounds' own left and top, so the origin at (10, 20) does not count twice.

Offsets are whole pixels, because Gravity.apply works in integers and I round the scaled size before passing it. An odd leftover of one pixel simply goes to the right or bottom, and whole-pixel movement avoids adding blur to edges. The option lives in the drawable and not in SvgState, which creates drawables through the constructor taking a state and an element. A drawable obtained that way starts out stretching, so each user makes its own choice and nobody sharing a state is surprised.

Tests should first pin the default: 300 by 100 over 100 by 100 still yields 3.0 and 1.0, with no translation of the canvas. With proportions kept, the same bounds should give 1.0 twice and a translation of 100 and 0. Further cases should cover left and bottom placement, an element with type bit 0x01 set whose factors do not move, switching the option on and off after bounds are set, and setting it before bounds. The canvas matrix should be the same before and after draw.

@@ -1,6 +1,7 @@
 /*
  * Renders an SvgElement onto a canvas, scaled to fit this drawable's bounds. onBoundsChange works
- * out a scale factor for each axis. draw pushes those factors into svgData, calls applyScale only
+ * out a scale factor for each axis, or one shared factor and an offset when the aspect ratio is
+ * kept. draw pushes those factors into svgData, calls applyScale only
  * when they changed, and at that point copies the override paints, shaders and mask filters into
  * svgData's arrays before delegating the drawing. Intrinsic size and padding turn svg units into
  * pixels using half of the helper density.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.Gravity;
 
 /**
  * 不支持SVG动画功能的Drawable实现
@@ -36,6 +38,22 @@
     protected float density = 1.0f;
     protected float mScaleX = 1;
     protected float mScaleY = 1;
+
+    /**
+     * When set, both axes share the smaller scale so that the image is not distorted.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Where the image sits in the bounds when keeping the aspect ratio leaves space over.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    /**
+     * Shift in pixels from the top left of the bounds. Both are 0 while the image is stretched.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     /**
      * Overrides keyed by index into svgData's token, shader and mask-filter arrays. Each key must
@@ -121,7 +139,15 @@
 
             // Drawing happens on every call, whether or not scale changed, and is given the
             // calling thread's looper and the current bounds.
-            svgData.draw(canvas, Looper.myLooper(), getBounds());
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                // Move the image into place, then give the canvas back as it was.
+                int saved = canvas.save();
+                canvas.translate(mOffsetX, mOffsetY);
+                svgData.draw(canvas, Looper.myLooper(), getBounds());
+                canvas.restoreToCount(saved);
+            } else {
+                svgData.draw(canvas, Looper.myLooper(), getBounds());
+            }
 
         }
     }
@@ -131,6 +157,52 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateScale();
+    }
+
+    /**
+     * Chooses between stretching the image to the bounds (false, the default) and fitting it
+     * inside them with its proportions kept (true). Images with an axis pinned to density by
+     * svgData.type are not affected. The choice belongs to this drawable, not to the shared state.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            refit();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets where the image is placed when the aspect ratio is kept, as a combination of
+     * android.view.Gravity constants. The default is Gravity.CENTER.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            refit();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    private void refit() {
+        // Without bounds there is nothing to fit yet; onBoundsChange does it when they arrive.
+        if (!getBounds().isEmpty()) {
+            updateScale();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Works out the scale factors and the offset for the current bounds.
+     */
+    private void updateScale() {
         if (svgData != null) {
             // Type bit 0x01 pins the X scale to density; otherwise the svg width is fitted to the
             // bounds, e.g. bounds width 300 over svg width 100 gives 3.0. Bit 0x02 does the same
@@ -140,6 +212,25 @@
 
             mScaleY = (svgData.type & 0x02) == 0x02 ? density
                     : getBounds().height() * 1.0f / svgData.height;
+
+            mOffsetX = 0;
+            mOffsetY = 0;
+
+            // A pinned axis keeps its density scale, so only an image with both axes fitted to
+            // the bounds is scaled uniformly.
+            if (keepAspectRatio && (svgData.type & 0x03) == 0) {
+                float scale = Math.min(mScaleX, mScaleY);
+                mScaleX = scale;
+                mScaleY = scale;
+
+                // For example, bounds 300 x 100 over an svg of 100 x 100 give scale 1, and
+                // Gravity.CENTER then shifts the image 100 to the right.
+                Rect placed = new Rect();
+                Gravity.apply(contentGravity, Math.round(svgData.width * scale),
+                        Math.round(svgData.height * scale), getBounds(), placed);
+                mOffsetX = placed.left - getBounds().left;
+                mOffsetY = placed.top - getBounds().top;
+            }
         }
     }
 
